The game can keep the status bar visible, optionally with dark icons, but it has no such choice for the navigation bar. Every time the system UI is hidden, the navigation bar is hidden too. A game that wants the on-screen navigation buttons to stay on screen cannot get that without its call being undone. It also cannot ask for dark navigation icons over a light background. Please add an option that keeps the navigation bar visible and a light mode for it, working the same way as the existing status bar options. Games that don't use the option should behave exactly as they do now.

Today `hideSystemUI` builds one fixed set of flags that always contains `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, together with `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Only the status bar part depends on settings. When `mShowStatusBar` is false, the full-screen flags are added. When it is true and `mLightStatusBar` is set on M or later, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is added. Nothing lets a caller keep the navigation bar.

Callers already use this pattern for the status bar. The Unity side calls `setShowStatusBar(true)`, then `setStatusBarMode(isLight, activity)`, then `hideSystemUI()`. The splash and privacy screens and the Unity activity also call `hideSystemUI()` at various moments. So any navigation bar choice made elsewhere is overwritten the next time one of those runs. The option has to live in this class and feed into the flag computation, not be set once on the view from outside.

I mirror the status bar design and add two fields, `mShowNavigationBar` and `mLightNavigationBar`, both false by default. `hideSystemUI` then starts from `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. It adds the two hide-navigation flags only when the navigation bar is not to be shown. Otherwise it adds `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` when light mode is on and the SDK is at least O, the level where that flag exists. The status bar branch stays as it is. I keep `IMMERSIVE_STICKY` unconditional. It still matters when only the status bar is hidden, and it is harmless when both bars are shown.

I also considered adding a single "mode" enum in place of the booleans. That would force changes at the existing call sites and break the symmetry with `setShowStatusBar`/`setStatusBarMode`, which callers already know. Two boolean setters that look like the status bar ones are the least surprising choice.

The new `setShowNavigationBar(boolean)` only records the choice. `setShowStatusBar` also flips `FLAG_FULLSCREEN` on the window, but the navigation bar has no window flag to toggle, so there is nothing comparable to do. The setter's comment says the choice takes effect on the next `hideSystemUI` call, which matches how callers already follow the status bar setters with that call.

`setNavigationBarMode(boolean isLight, Activity activity)` follows `setStatusBarMode`. It stores the choice, and on O or later with a non-null activity it sets or clears `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on the decor view, keeping the other bits it reads back. That gives an immediate effect for callers that don't re-hide right away, and the stored value makes the choice survive later `hideSystemUI` calls. On M–N_MR1 the light flag simply doesn't apply. The light status bar flag already behaves the same way below M.

Edge cases:
- If the navigation bar is hidden but light mode is set, `hideSystemUI` ignores the light flag, just as it ignores `mLightStatusBar` when the status bar is hidden.
- `setNavigationBarMode` writes the flag straight onto the decor even then. That is harmless, and the next `hideSystemUI` replaces the whole value.
- When `mMainView` is the Unity player view rather than the decor view, `setNavigationBarMode` still touches the decor. That is the same split `setStatusBarMode` already has, and I don't change it.

Example: with defaults, both show flags false. Today's flags are `LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION | IMMERSIVE_STICKY | LAYOUT_FULLSCREEN | FULLSCREEN`. The new code produces exactly the same bits, only ORed in a different order, so existing games see no difference. Now take a caller that sets `setShowNavigationBar(true)` and `setNavigationBarMode(true, activity)` on O or later, with the status bar still hidden. Today `hideSystemUI` would hide the navigation bar regardless. With the change it sets `LAYOUT_STABLE | IMMERSIVE_STICKY | LIGHT_NAVIGATION_BAR | LAYOUT_FULLSCREEN | FULLSCREEN`: the status bar is hidden, and the navigation bar stays with dark icons.

The class comment says the class covers full-screen mode and the status bar. I extend it to mention the navigation bar. The `hideSystemUI` comment says it always hides the navigation bar, which would become false, so I reword it to say the navigation bar is hidden unless it is to be shown, the same way it already describes the status bar.

A test, probably a Robolectric-style one that reads `getSystemUiVisibility()` after `hideSystemUI` on a plain view set through `setMainView`, should pin down four things:
- The default flag set is unchanged.
- With `setShowNavigationBar(true)`, neither hide-navigation flag is present.
- The light navigation flag appears only when both show and light are on and the SDK is at least O.
- Status bar behaviour does not depend on the navigation settings.

Because the class is a singleton, tests should reset both new options and the status bar options between cases.

@@ -9,7 +9,7 @@
 import com.cocos2d.melteno.template.Utils;
 
 /**
- * The game's full-screen (immersive) mode and status bar.
+ * The game's full-screen (immersive) mode, status bar and navigation bar.
  */
 public class UISupport {
     private static final UISupport sInstance = new UISupport();
@@ -17,6 +17,8 @@
     private View mMainView;
     private boolean mShowStatusBar = false;
     private boolean mLightStatusBar = false;
+    private boolean mShowNavigationBar = false;
+    private boolean mLightNavigationBar = false;
 
     public static UISupport getInstance() {
         return sInstance;
@@ -28,9 +30,9 @@
     }
 
     /**
-     * Hides the navigation bar, and the status bar unless it is to be shown, until the player
-     * swipes them in (immersive sticky). Acts on the main view's window, else on the current
-     * activity's.
+     * Hides the navigation bar and the status bar, each unless it is to be shown, until the
+     * player swipes them in (immersive sticky). A shown bar gets dark icons when its light mode
+     * is on. Acts on the main view's window, else on the current activity's.
      */
     public void hideSystemUI() {
         View view = mMainView;
@@ -42,9 +44,13 @@
             view = activity.getWindow().getDecorView();
         }
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        if (!mShowNavigationBar) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        } else if (mLightNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
         if (!mShowStatusBar) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
         } else if (mLightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -69,6 +75,14 @@
     }
 
     /**
+     * Whether the navigation bar stays visible instead of being hidden; takes effect on the
+     * next call to hideSystemUI.
+     */
+    public void setShowNavigationBar(boolean show) {
+        mShowNavigationBar = show;
+    }
+
+    /**
      * Light mode: dark status bar icons, for a light game background.
      */
     public void setStatusBarMode(boolean isLight, Activity activity) {
@@ -78,6 +92,19 @@
             int flags = decor.getSystemUiVisibility();
             decor.setSystemUiVisibility(isLight ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Light mode: dark navigation bar icons, for a light game background (Android O and up).
+     */
+    public void setNavigationBarMode(boolean isLight, Activity activity) {
+        mLightNavigationBar = isLight;
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decor = activity.getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(isLight ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
     }
 
